Adding a shared string through `addEntry` puts it in the entry list but not in the sst part, even when a part is attached. Every index handed out afterwards points one `si` too far, so cells can show the wrong text or refer to a string that is missing. A failed `internString` can leave the same gap. With a part attached, every added entry should have its `si`/`t` element and be included in `uniqueCount`. If the element cannot be created, the addition should fail and leave the list as it was. Adding entries while no part is attached should work as it does today.

The table holds the same information twice: as entries in `sharedStrings` and as `si` elements under the root of `sstPart`. The only link between them is position. An entry's index is the list count before it is appended, and `internString` returns that index, so it is only useful if the `si` at that position in the part carries the same text.

Today `addEntry` maintains only one half. It takes the count, creates the entry, retains the text and appends to the list, and it never looks at `sstPart`. The other half sits in `internString`, which calls `addEntry` on a miss and then creates `si` and `t`, sets the value and raises `uniqueCount`. Since `addEntry` is public, nothing stops it from being called directly, and each such call on a table with a part attached puts the list one entry ahead of the XML.

Take a new table with an empty part. Calling `addEntry` with "a" gives an entry with index 0 and no element. Calling `internString` with "b" then finds no match, appends entry 1, writes an `si` for "b" and returns 1. The part now has a single `si`, at position 0, holding "b", so index 1 refers to nothing. `uniqueCount` has risen by 1 although the list has two entries. With the element written by `addEntry`, the same calls give "a" at position 0 and "b" at position 1. The returned index is still 1, `uniqueCount` rises by 2 and `count` by 1.

A second sequence is quieter. After `addEntry` with "a", calling `internString` with "a" finds the entry, skips the whole miss branch, raises `count` and returns 0. No `si` for "a" is ever written, however often that text is interned later, because the lookup consults only the list. Under the new behaviour the element already exists by the time the lookup succeeds, so the 0 is correct.

The order inside a miss has the same weakness. The list is extended first and the XML follows. If the attached part has no root element, `sst` is null, `addEntry` has already appended, and `sst.addChild` throws. The list keeps an entry that has no element, and a later lookup would treat it as properly stored. So the element has to come first and the list append last. The text is also retained only after the element is written, so a failure there leaves no extra reference behind.

I considered leaving `addEntry` as it is and having `internString` catch up on entries the part lacks. That needs a record of which entries are unwritten, and it does nothing for a part that is saved before the next `internString` call. Making `addEntry` private would be smaller, but it could break a caller in the package and would not fix the ordering. Putting the element and the entry together in `addEntry` makes one method responsible for the pairing, and `internString` is left with the lookup and the use count.

The case without a part must stay list-only. Entries may be loaded from a document that already contains their elements, with the document attached afterwards; writing elements then would duplicate them, and throwing would break a sequence that works. `WorkbookPackage` follows that order when it parses: it appends its entries straight to the list and assigns `sstPart` separately, so it never reaches the new write. Its creation path attaches the part directly to a new table, which is the situation where `addEntry` should now write. I document the distinction on the field, because the moment it is assigned now matters.

`internString` must keep failing early when `sstPart` itself is null. It reads `this.sstPart.standaloneAttrs` before it calls `addEntry`, and I keep that read where it is, so a missing part still throws before the list changes. For ordinary use the sequence of writes to the part is also the same: `si`, `t`, the value, `uniqueCount`, then `count`. Interning "a", "b", "a" on an empty table still returns 0, 1, 0 and raises `uniqueCount` by 2 and `count` by 3.

Two consequences need care. A direct `addEntry` does not look for an equal text, so adding "a" twice gives two entries and now two `si` elements; `uniqueCount` follows the entries, which keeps positions right, and `count` stays a matter for `internString`. Also, a caller that uses `addEntry` on an attached part and then writes its own `si` would end up with two elements. I think that is unlikely, but it still has to be checked across the package. One limit remains: if creating `t` or setting its value fails after `si` exists, an empty `si` stays in the part, and I add no rollback for that.

Tests should pin down the mixed sequence of `addEntry` "a" and `internString` "b", checking the text of the `si` at each returned index along with both counters. A second test should call `addEntry` without a part and confirm that the entry is listed and that attaching a document later adds no elements to it. A third should attach a part without a root, expect `internString` to throw, and verify that the list is still empty. The plain "a", "b", "a" sequence belongs there too, as a guard on the common path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of shared-string entries in step with the sst XML part. internString is the main
- * path: it finds or appends an entry, writes a new si/t element only for new text, and updates the
- * part's counters. sstPart must be set before internString is called, because it is read without a
- * null check. Dispose releases the entries, the list and the part.
+ * path: it finds or adds an entry and counts the use. addEntry writes the si/t element together with
+ * the entry whenever sstPart is set, so that an entry's index is also the position of its si.
+ * sstPart must be set before internString is called, because it is read without a null check.
+ * Dispose releases the entries, the list and the part.
  */
 package com.valroro.o2.formula;
 
@@ -16,6 +17,11 @@
 
 class SharedStringTable extends BaseValue {
     public NodeList sharedStrings = null;
+    /**
+     * The part that addEntry and internString write to. While it is null, addEntry only fills the
+     * list; that is meant for loading entries whose si elements are already in the document that is
+     * assigned here afterwards.
+     */
     public XmlDeclaration sstPart = null;
 
     public SharedStringTable() {
@@ -44,10 +50,19 @@
         return result;
     }
 
+    /**
+     * Adds an entry without looking for an equal one. When sstPart is set, the matching si element
+     * is written as well and uniqueCount goes up by one; count is left to internString.
+     */
     public SharedStringEntry addEntry(MutableString text) {
         // The index is the count before appending, so each entry's index equals its list position;
         // with three entries, the new one gets 3.
         int index = ArchiveCodec.countItems2((ArrayValue) this.sharedStrings);
+        // The element comes first: if it cannot be created, the list must not get an entry that
+        // has no si, because findEntry would return it from then on.
+        if (this.sstPart != null) {
+            this.writeEntryElement(this.sstPart.standaloneAttrs, text);
+        }
         SharedStringEntry entry = new SharedStringEntry(index);
         // Retains the text so the entry holds its own reference, which its dispose releases.
         entry.text = (MutableString) (text == null ? null : text.retain());
@@ -55,20 +70,30 @@
         return entry;
     }
 
+    /**
+     * Returns the index of the entry with this text, adding the entry when there is none, and
+     * counts one more use of it in the part.
+     */
     public int internString(MutableString text) {
         SharedStringEntry entry = this.findEntry(text);
         Element sst = this.sstPart.standaloneAttrs;
         if (entry == null) {
             entry = this.addEntry(text);
-            Element si = sst.addChild("si", false);
-            Element t = si.addChild("t", false);
-            t.setValue(entry.text);
-            // uniqueCount counts distinct strings and count counts every call, so interning "a",
-            // "b", "a" returns 0, 1, 0 and leaves uniqueCount 2 and count 3.
-            sst.addToAttribute("uniqueCount", 1);
         }
+        // addEntry raises uniqueCount for a new entry and count goes up on every call, so interning
+        // "a", "b", "a" in an empty table returns 0, 1, 0 and leaves uniqueCount 2 and count 3.
         sst.addToAttribute("count", 1);
         return entry.index;
+    }
+
+    /**
+     * Appends the si/t element for one new entry to the sst root and counts it in uniqueCount.
+     */
+    private void writeEntryElement(Element sst, MutableString text) {
+        Element si = sst.addChild("si", false);
+        Element t = si.addChild("t", false);
+        t.setValue(text);
+        sst.addToAttribute("uniqueCount", 1);
     }
 
     @Override
